Clicking an account item of type 1 opens the personal homepage with an empty id when the account has no fantuanId, even though the account may carry a uid. Other account types already fall back to the uid. Type 1 should too, so its homepage opens for the right account.

An account click ends in one of two homepages. When accountType is 1, the branch sets isAutoPlay and calls PersonalHomePageActivity.start with playerAccountBean.fantuanId as it stands. For every other type, FantuanUserHomepageActivity.startHomepageDefault gets fantuanId, or uid when TextUtils.isEmpty says fantuanId is null or empty. The rule that fantuanId may be missing is therefore known here, but it is written inline in only one of the two calls, and the type 1 call never benefits from it.

Take a type 1 account with fantuanId "" and uid "u7". Today the personal homepage is started with "", so it probably has nothing to load. With the fallback it is started with "u7". An account of type 2 with the same ids gets "u7" both before and after, and a type 1 account with fantuanId "f3" still gets "f3".

I could repeat the conditional in the type 1 call, but two copies of one rule can drift apart. A small private static method that picks the id from the bean lets both calls share it, and the explanation of the null and empty cases moves there. I also considered opening both pages from one spot at the end, but that would put the type 1 start after the click event instead of before it, which nobody needs. The other arguments, the isAutoPlay assignment and the event reporting stay untouched. The click event probably carries its own account id, and I leave that alone because whoever reads those reports may rely on it.

If both ids are missing, the empty or null uid is passed on, as already happens for the other types. It still has to be checked that the personal homepage accepts a uid in that position, though the other homepage taking either id suggests so. A test should pin down type 1 with a null, an empty and a filled fantuanId, plus one other type with an empty fantuanId to show that its result holds.

@@ -47,6 +47,14 @@
         this.owner = playerInfoData;
     }
 
+    /**
+     * Picks the id a homepage is opened with, for every account type. fantuanId is preferred. uid
+     * is used when fantuanId is null or empty, since TextUtils.isEmpty treats null as empty.
+     */
+    private static String homepageIdOf(PlayerAccountBean playerAccountBean) {
+        return TextUtils.isEmpty(playerAccountBean.fantuanId) ? playerAccountBean.uid : playerAccountBean.fantuanId;
+    }
+
     @Override // com.rallerel.player.info.render.PlayerRender.RenderCallback
     @WithTryCatchRuntime
     public void innerClick(JsonInterface jsonInterface, @NonNull List list, CategoryBean categoryBean) {
@@ -112,7 +120,7 @@
                 // and every type other than 1 opens the fantuan homepage below.
                 if (playerAccountBean.accountType == 1) {
                     this.owner.isAutoPlay = true;
-                    PersonalHomePageActivity.start(this.owner.mActivity.get(), playerAccountBean.fantuanId, playerAccountBean.accountType, 0, "");
+                    PersonalHomePageActivity.start(this.owner.mActivity.get(), homepageIdOf(playerAccountBean), playerAccountBean.accountType, 0, "");
                 } else if (playerAccountBean.accountType == 2) {
                     vodPfcFantuanValue.setFtype("2");
                     if (this.owner.mVodReportProxy != null) {
@@ -141,9 +149,8 @@
                 eventClickData.setCpid(this.owner.mVideoId);
                 ClickEvent.createEvent(BaseApplication.getContext()).reportData(eventClickData);
                 if (playerAccountBean.accountType != 1) {
-                    // fantuanId is preferred. uid is used when fantuanId is null or empty, since
-                    // TextUtils.isEmpty treats null as empty.
-                    FantuanUserHomepageActivity.startHomepageDefault(this.owner.mActivity.get(), TextUtils.isEmpty(playerAccountBean.fantuanId) ? playerAccountBean.uid : playerAccountBean.fantuanId, playerAccountBean.accountType, "native-external");
+                    // The id is chosen the same way as for the personal homepage above.
+                    FantuanUserHomepageActivity.startHomepageDefault(this.owner.mActivity.get(), homepageIdOf(playerAccountBean), playerAccountBean.accountType, "native-external");
                 }
             } else {
                 return;
